ComposeContentLambda keeps its inputs in three untyped slots, and a wrong object stored there is only noticed during composition, when a bare cast fails. The error names neither the case nor the slot, and the stack trace no longer leads to the code that built the lambda. Reject a wrongly typed slot, or a null in a slot its case always reads, with an IllegalArgumentException at construction, even if the slot might never be read. A null in a conditionally read slot should stay acceptable until that read, then fail with the same exception. Each message should name the case, the slot, the expected type and what was found.

The primary constructor of ComposeContentLambda takes arg0, arg1 and arg2 as Any?, and caseIndex decides what they mean. Nothing compares the two when the object is created. The header comment says it outright: a caller must store objects of exactly the right types, or the casts throw. Those casts sit inside invoke, so a mistake made at construction only surfaces once the lambda is composed.

That is a poor place to learn about it. A failed cast reports the class it found and the class it wanted, and a null cast to a non-null type gives a NullPointerException that names only the wanted type. Neither mentions caseIndex or the slot. The stack trace starts in invoke, which the composer probably calls long after the constructor has returned, so the faulty call site has to be found by hand.

The five constructor values are all val properties, so a slot that is right at construction stays right. One check in an init block is therefore enough for types, and it fails while the code that made the mistake is still on the stack. The secondary constructors delegate to the primary one, so they pass through the same block without any change of their own.

The alternative is to wrap every cast in invoke with a better message. That would fix the wording but keep the late failure and the unhelpful stack trace, and it would touch many more places. Turning the slots into typed parameters or separate classes would solve it more thoroughly, but it would change the constructor that other code probably calls. I keep the signature as it is.

Null needs more care than type. In case 1, arg2 is cast to CalendarState only when selectorTint is not null, so a cell without a tint can be built with a null arg2 and compose without trouble today. In case 2, arg1 and arg2 matter only when there is a footer, and in the products branch the view model and the Navigator matter only for the loaded state. Rejecting null for these slots at construction would break callers that are correct now.

So the init block uses nullable type tests such as arg2 is CalendarState? for the conditional slots, and non-null tests only where a case always reads the slot. The conditional slots then get a null check at the point where they are read, through the same private requireSlot helper. A null there fails at the same stage as today, but the message says which slot was empty and, except for arg0 in case 2, which condition made it necessary.

Take a case 1 lambda built with changedBits 15 and the string "x" in arg2. At present construction succeeds, and if the theme has a circleSelectorTint, the cast in invoke throws a ClassCastException that names java.lang.String and CalendarState. With the check in place, the constructor throws an IllegalArgumentException reading "ComposeContentLambda case 1: arg2 must be a CalendarState or null, got java.lang.String". For a case 2 lambda whose footer exists but whose arg1 is null, the NullPointerException becomes "ComposeContentLambda case 2: arg1 must be an AccountTheme when there is a footer, got null".

Two differences are visible to a caller. The exception type becomes IllegalArgumentException for both wrong types and nulls, which suits a bad constructor argument better than a cast failure. I also reject a wrongly typed object in a slot that might never be read, for example a string in arg2 of a day cell with no tint. The class already documents that as a broken contract, and letting it through would leave a fault that appears only once a theme happens to set a tint. Any code that catches ClassCastException around composition would still have to be checked, though that seems unlikely.

The else branch of the init block mirrors invoke, where the header comment assigns any other index to the products screen. An unusual index such as 7 is still accepted, and its number appears in the message if a slot is wrong. The cost per instance is three type tests, with the message text built only on failure. The header comment has to change too, because its claim that the casts throw would no longer describe what a caller sees.

Tests should build one lambda per case with valid slots and expect no exception, then put a wrong object into each slot and expect the constructor to throw with the case and slot in the message. They should also confirm that null is accepted at construction for arg2 in case 1, for every slot in case 2 and for every slot in the products branch, while null in arg1 of case 0 is refused. A composition test with a tint set and a null arg2 would pin down the check made at the read.

@@ -4,8 +4,10 @@
  * (0); a calendar day cell with dose dots and a selection circle (1); a profile footer (2); a
  * sign-up row with first and last name fields (3); and a products screen that shows loading or
  * loaded content (any other index). The three arg fields hold that case's inputs and are cast back
- * to their types inside the branch, so a caller must store objects of exactly those types or the
- * casts throw. Every layout step follows one sequence on the ComposerImpl: open groups, create or
+ * to their types inside the branch. The init block rejects an object of the wrong type, and a null
+ * in a slot that its case always reads, when the lambda is created. A null in a slot that is read
+ * only under a condition is rejected when that read is reached.
+ * Every layout step follows one sequence on the ComposerImpl: open groups, create or
  * reuse a node, write the measure policy, locals and key hash, materialize the modifier, emit the
  * children, then close the groups innermost first. Every branch except case 3 first tests its
  * change bits and skips to the group end when nothing changed.
@@ -88,6 +90,49 @@
     val caseIndex: Int
 ) : Lambda<Unit>(3), TriFunction<Any?, Any?, Any?, Unit> {
 
+    // The slots are checked here, so a wrong argument fails in the code that builds the lambda and
+    // not later during composition. The types match the casts in invoke. A slot that its case may
+    // leave unread accepts null here, and invoke checks it again before reading it.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireSlot(arg0 is Function2<*, *, *>?, "arg0", arg0, "a Function2 or null")
+                requireSlot(arg1 is Function2<*, *, *>, "arg1", arg1, "a Function2")
+                requireSlot(arg2 is TriFunction<*, *, *, *>, "arg2", arg2, "a Function3")
+            }
+            1 -> {
+                requireSlot(arg0 is CalendarTheme?, "arg0", arg0, "a CalendarTheme or null")
+                requireSlot(arg1 is DailyLog?, "arg1", arg1, "a DailyLog or null")
+                requireSlot(arg2 is CalendarState?, "arg2", arg2, "a CalendarState or null")
+            }
+            2 -> {
+                requireSlot(arg0 is AccountState?, "arg0", arg0, "an AccountState or null")
+                requireSlot(arg1 is AccountTheme?, "arg1", arg1, "an AccountTheme or null")
+                requireSlot(arg2 is Function1<*, *>?, "arg2", arg2, "a Function1 or null")
+            }
+            3 -> {
+                requireSlot(arg0 is Function2<*, *, *>, "arg0", arg0, "a Function2")
+                requireSlot(arg1 is SignUpState, "arg1", arg1, "a SignUpState")
+                requireSlot(arg2 is FocusController, "arg2", arg2, "a FocusController")
+            }
+            else -> {
+                requireSlot(arg0 is ProductsState?, "arg0", arg0, "a ProductsState or null")
+                requireSlot(arg1 is DorneNiaViewModel?, "arg1", arg1, "a DorneNiaViewModel or null")
+                requireSlot(arg2 is Navigator?, "arg2", arg2, "a Navigator or null")
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when matches is false. The message names the case, the
+     * slot, what the slot must hold and the class of the value found there.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            "ComposeContentLambda case $caseIndex: $slot must be $expected, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the app bar case (index 0). function becomes the nullable navigation icon in arg0,
      * function1 the title in arg1 and actions the actions content in arg2. changedBits is the
@@ -359,6 +404,7 @@
                     val calendarTheme = arg0 as CalendarTheme?
                     val selectorTint = calendarTheme?.circleSelectorTint
                     if (selectorTint != null) {
+                        requireSlot(arg2 != null, "arg2", arg2, "a CalendarState when circleSelectorTint is set")
                         // Here changedBits holds the cell's day number. With changedBits = 15, the
                         // 15th of calendarState.monthDate is compared with selectedDate, and the
                         // circle is drawn only when they match.
@@ -396,8 +442,11 @@
                     // The footer appears only when the config read from localConfig does not hide
                     // it and the AccountState has a footer. Either condition alone suppresses it.
                     if (!((composer as ComposerImpl).consume(configLocal) as ConfigRepository).config().profileFooterHidden) {
+                        requireSlot(arg0 != null, "arg0", arg0, "an AccountState")
                         val footer = (arg0 as AccountState).footer
                         if (footer != null) {
+                            requireSlot(arg1 != null, "arg1", arg1, "an AccountTheme when there is a footer")
+                            requireSlot(arg2 != null, "arg2", arg2, "a Function1 when there is a footer")
                             // arg1 supplies the AccountTheme and arg2 the callback. For the flags,
                             // bits 1 to 3 of changedBits move to bits 7 to 9 and 0x48 is added:
                             // changedBits = 0xE gives 0x3C8.
@@ -615,6 +664,8 @@
                     } else if (productsState is ProductsLoaded) {
                         val impl = composer as ComposerImpl
                         impl.startReplaceableGroup(-1447933425)
+                        requireSlot(arg1 != null, "arg1", arg1, "a DorneNiaViewModel when products are loaded")
+                        requireSlot(arg2 != null, "arg2", arg2, "a Navigator when products are loaded")
                         // Loaded: the product actions are bound to the view model in arg1 and this
                         // loaded state, then passed with the Navigator from arg2 to
                         // ThemeHelpers.dorneNia.
